Address-form fields treat an attribute written as empty or whitespace-only (for example minLength="" or pattern=" ") as if it were a real value. Such a value replaces a good value from the field definition when a layout or country override is applied. It is also handed to the form code, which then fails: an empty minLength makes the integer parse throw, and an empty pattern gives a check no real input can pass. A blank attribute should mean "not set", exactly like a missing one. That applies to the getters, to layering overrides, and to looking fields up by name.

Every attribute of a field is kept as the raw string the XML serializer hands over. The only place that distinguishes "not set" today is the null check. The getters return the stored string unchanged. `overrideWith(Field)` copies any non-null value from the other field, and `Fields.getField` accepts any non-null name. An attribute that is present but empty, or only spaces, is therefore a full value as far as this class is concerned. The one exception is `getWidthAsFloat`, which already treats a blank width as 1.

The form code depends on that null check. It tests `getMinLength() == null` before calling `Integer.parseInt(getMinLength().trim())`. It does the same with the pattern, the mandatory flag and the other lengths. A blank string passes the null test and reaches the parse. So the cause of the problem is that this class never normalises blank text into the absent case that its callers are written to expect.

Here is a concrete case. A definition has minLength="3", and a layout's field for the same name carries minLength="". The layout copies the definition and then layers the layout field over it. Today `overrideWith` sees a non-null "" and replaces "3" with it. The caller then gets "" from `getMinLength`, and `Integer.parseInt("")` throws NumberFormatException. Under the new lines, the blank value is skipped, the definition's "3" survives, and the caller parses 3.

A second case involves a definition without a pattern and a layout field with pattern="  ". Today `getPattern` returns "  ", and the caller trims it to "". That probably becomes a check that accepts only empty input, so every filled-in value fails validation. Under the new lines `getPattern` returns null, and the caller takes its existing branch for a field without a pattern.

I add one small private static helper that returns the value unchanged, or null if it is null, empty or only whitespace. I deliberately do not trim the returned value. A pattern, a sample value or a label resource name is handed out exactly as written, which keeps the change limited to the blank case. Callers that trim today keep doing so. The getters for label_mps, mandatory, the three lengths, pattern, sampleValue and values go through the helper. So a blank attribute read straight from the definition behaves like a missing one, even when no override is involved.

`overrideWith(Field)` uses the same helper for every attribute except the name, which it still copies whenever it is non-null. I leave the name alone on purpose. Layout code probably finds the definition by the layout field's own name, so the two names already agree. More importantly, the form code compares names with `f.getName().equals(...)`. If a blank name turned into null there, a field that works today could start throwing NullPointerException. For the same reason `getName` keeps returning the stored string.

An alternative would be to normalise blank values to null once, at the point where the serializer fills the fields. I have no hook for that in this class, and it would still leave the getters relying on every path going through that hook. Normalising where values are read and where they are layered covers definitions, layout fields and country entries alike, with no change to the stored format. Another option is to let a blank attribute explicitly clear an inherited value. The existing comment already states that an override can replace an attribute but not remove it, and "blank means not set" keeps that rule intact instead of adding a second meaning.

`copy` starts from an empty field and layers this one over it, so it now copies the name and every non-blank attribute, while blank attributes end up null. Through the getters the copy reads exactly like the original: blank became null, and the getters report both as null. `getWidthAsFloat` gives 1 for both. The comment in `copy` claims that every non-null attribute is copied, which is no longer literally true, so I rewrite it to say what happens and why the result reads the same.

The lookups get the same treatment. `overrideWith(Country)` already documents that a null name matches nothing. A blank name should match nothing as well, rather than picking up a country entry that also happens to have a blank name. It returns early in that case, and its comment says so. `Fields.getField` returns null straight away for a blank argument. A definition with a blank name can then no longer be found through a blank query. The existing `f.name != null` test stays, because a non-blank argument can only equal a non-blank name anyway. The first-match-wins order is unchanged.

The documentation changes in step. The comment on the mandatory attribute now says that an empty or whitespace-only attribute counts as not set. The Javadoc of `overrideWith(Field)` says that a blank value counts as not set. The inline comment there gains the pattern="" example beside the existing width example.

Callers will notice a few differences. The eight normalised getters return null where they used to return a blank string. Overrides no longer let a blank value replace a real one. Name lookups with a blank name return nothing. Everything else stays the same. Non-blank values come back exactly as before. `getWidthAsFloat` is untouched and still throws for non-numeric text. `getName` and the empty-list behaviour of `getFields` do not change. The mandatory case shifts a little: a blank flag used to reach `Boolean.parseBoolean("")` and give false, and now it reaches the caller's null branch, which is presumably where a missing flag was always meant to go.

A test should pin down several things. A definition with minLength="3" overridden by a field with minLength="" still reports "3". A field whose only pattern is "  " reports a null pattern. `copy` of a field with blank attributes reports the same getter values as the original, and keeps a blank name as the blank name. `getField("")` and `getField("   ")` return null even when a definition carries name="". A non-blank value with surrounding spaces, such as " 5", is still returned as " 5", so the lack of trimming stays covered.

@@ -26,7 +26,8 @@
     @Attribute
     String label_mps;
     /**
-     * Stored as text; nothing in this class parses the mandatory flag or the length values.
+     * Stored as text; nothing in this class parses the mandatory flag or the length values. An
+     * attribute that is empty or only whitespace counts as not set, like a missing one.
      */
     @Attribute
     String mandatory;
@@ -52,35 +53,43 @@
     }
 
     public String getLabel_mps() {
-        return label_mps;
+        return nonBlank(label_mps);
     }
 
     public String getMandatory() {
-        return mandatory;
+        return nonBlank(mandatory);
     }
 
     public String getMinLength() {
-        return minLength;
+        return nonBlank(minLength);
     }
 
     public String getMaxLength() {
-        return maxLength;
+        return nonBlank(maxLength);
     }
 
     public String getMinVisibleLength() {
-        return minVisibleLength;
+        return nonBlank(minVisibleLength);
     }
 
     public String getPattern() {
-        return pattern;
+        return nonBlank(pattern);
     }
 
     public String getSampleValue() {
-        return sampleValue;
+        return nonBlank(sampleValue);
     }
 
     public String getValues() {
-        return values;
+        return nonBlank(values);
+    }
+
+    /**
+     * The attribute value, or null if it is missing, empty or only whitespace. The value itself
+     * is returned as written, surrounding whitespace included.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -96,31 +105,33 @@
      * A copy of this field.
      */
     Field copy() {
-        // Starting from an empty field and overriding it with this one copies every non-null
-        // attribute, while null attributes stay null.
+        // Starting from an empty field and overriding it with this one copies the name and every
+        // non-blank attribute, while null and blank attributes end up null; the getters report
+        // both as not set, so the copy reads the same as this field.
         Field f = new Field();
         f.overrideWith(this);
         return f;
     }
 
     /**
-     * Takes every value the other field sets.
+     * Takes every value the other field sets; a blank value counts as not set.
      */
     void overrideWith(Field other) {
-        // A null in other never clears a value, so an override can replace an attribute but not
-        // remove it; for example, a pattern from the definition survives a layout field that sets
-        // only width.
+        // Neither a null nor a blank value in other clears or replaces a value, so an override
+        // can replace an attribute but not remove it; for example, a pattern from the definition
+        // survives a layout field that sets only width, or that sets pattern="". The name is
+        // taken as it stands, as the lookups match on it.
         if (other.name != null) name = other.name;
-        if (other.label_mps != null) label_mps = other.label_mps;
-        if (other.mandatory != null) mandatory = other.mandatory;
-        if (other.minLength != null) minLength = other.minLength;
-        if (other.maxLength != null) maxLength = other.maxLength;
-        if (other.minVisibleLength != null) minVisibleLength = other.minVisibleLength;
-        if (other.pattern != null) pattern = other.pattern;
-        if (other.sampleValue != null) sampleValue = other.sampleValue;
-        if (other.values != null) values = other.values;
-        if (other.width != null) width = other.width;
-        if (other.xtciFlag != null) xtciFlag = other.xtciFlag;
+        if (nonBlank(other.label_mps) != null) label_mps = other.label_mps;
+        if (nonBlank(other.mandatory) != null) mandatory = other.mandatory;
+        if (nonBlank(other.minLength) != null) minLength = other.minLength;
+        if (nonBlank(other.maxLength) != null) maxLength = other.maxLength;
+        if (nonBlank(other.minVisibleLength) != null) minVisibleLength = other.minVisibleLength;
+        if (nonBlank(other.pattern) != null) pattern = other.pattern;
+        if (nonBlank(other.sampleValue) != null) sampleValue = other.sampleValue;
+        if (nonBlank(other.values) != null) values = other.values;
+        if (nonBlank(other.width) != null) width = other.width;
+        if (nonBlank(other.xtciFlag) != null) xtciFlag = other.xtciFlag;
     }
 
     /**
@@ -131,7 +142,10 @@
             return;
         }
         // The entry is looked up by this field's name, so the name must already be set; a null
-        // name matches nothing.
+        // or blank name matches nothing.
+        if (nonBlank(name) == null) {
+            return;
+        }
         Field f = country.getField(name);
         if (f != null) {
             overrideWith(f);
@@ -156,7 +170,11 @@
          * The definition of the field, or null.
          */
         public Field getField(String name) {
-            // If a name appears twice, the first match wins.
+            // If a name appears twice, the first match wins. A blank name identifies no field, so
+            // neither a blank argument nor a definition with a blank name ever matches.
+            if (nonBlank(name) == null) {
+                return null;
+            }
             for (Field f : getFields()) {
                 if (f.name != null && f.name.equals(name)) {
                     return f;
